In every surah except 1 and 9, the Bismillah start card and the ayah cards share one kind of row. RecyclerView can therefore hand a start card, with its views hidden and its font changed, to an ayah, and an ayah card to the start position. The ayah number the adapter keeps is also shared between binding and tapping, and a tap while the list is mid-layout can send ayah -1 or 0 to the options. The start card should be its own kind of row, never recycled into an ayah card. Taps on it, or on a card without a position, should do nothing.

Today the adapter inflates `ayah_list_row` for every position and decides only at bind time what a row becomes. For position 0 in surahs other than 1 and 9, `showStartCard` calls `setStartCard`. That sets the Bismillah text, swaps the typeface and text size to the values from `wordSettings`, and sets the ayah number, translation, tafseer, notes, words and ruku views and their separators to GONE. Every other position gets its colours reset and is handed to `AyahLayoutHandler`.

Because there is only one view type, RecyclerView treats all holders as interchangeable. A holder that once showed the start card can be recycled into, say, ayah 12. It then arrives with its secondary views gone and the Bismillah font applied. It looks right only if `AyahLayoutHandler` sets back every visibility, typeface and size that `setStartCard` touched. That still has to be checked view by view, and it probably does not hold for all of them. The recycling also works the other way: any ayah card can be rebound as the start card, so `setStartCard` has to hide everything each time, even though the start card never changes within one adapter.

The click path has its own awkwardness. The `ayahNumber` field is written by `onBindViewHolder` with the last bound ayah and by the click listener through `initAyahNumber`, and the listener has to recompute it because the bind path may have overwritten it. The listener decides whether a tap counts by comparing `getAbsoluteAdapterPosition()` with 0 and testing the surah number again. It does not consider that the position can be `RecyclerView.NO_POSITION` while the holder is being moved or removed.

With -1 as the position, the present lines give these results. In surah 2 the condition `-1 != 0` is true, `initAyahNumber` yields -1, and the DTO receives ayah -1 before `AyahUtil.showOptions` runs. In surah 1 the listener computes -1 + 1 = 0, and ayah 0 goes to the options. Neither number names a real ayah.

I want the start card to be a separate view type. An override of `getItemViewType` returns a start-card type for the positions a new `isStartCardPosition` accepts, and an ayah type for all others. That helper keeps exactly the condition `showStartCard` tests today: position 0 and a surah number that is neither 1 nor 9. Since `surahNumber` is final, a position's type never changes for the lifetime of the adapter, so RecyclerView keeps the two pools apart. A start holder is only ever reused for the start card, and an ayah holder only for ayahs.

Once the pools are separate, the hiding no longer needs to happen on every bind. `onCreateViewHolder` creates the holder, and for the start-card type it calls a new `hideStartCardViews` once. The GONE visibilities can never leak into an ayah row, because an ayah never receives that holder. I split the old `setStartCard`: the hiding moves into `hideStartCardViews`, and `setStartCard` keeps only the text, typeface and size, which stay in the bind path. I keep those there because they are read through `wordSettings` getters, and re-reading them on each bind costs nothing.

While splitting, I stop hiding the notes separator, the words view and the words separator a second time. `hideTranslationAndTafseer` already sets all three to GONE, so the new method calls it and adds only the ayah number, notes text and ruku views it does not cover. The resulting visibilities are the same as before, and the comment about GONE versus INVISIBLE moves with the code it describes.

`onBindViewHolder` now branches on `holder.getItemViewType()` instead of asking `showStartCard`. `setDefaultTextviewColors` still runs first for both types, so the Arabic, translation and tafseer colours are applied to the start card as before. I rewrite the comment about a recycled holder turning into either kind of card, because that no longer happens. The ayah branch reads the note with `notesMap.get(ayah.getAyahNumber())` directly, so the bind path no longer writes any field. The note lookup is still by ayah number, and a missing key still passes null on.

That makes the `ayahNumber` field pointless, so I drop it. `initAyahNumber` becomes `ayahNumberAt(int position)`, which returns the number instead of storing it. Its arithmetic is unchanged: position + 1 in surahs 1 and 9, and the position itself elsewhere. The worked comments stay valid as well: position 4 gives ayah 5 in surah 9 and ayah 4 in surah 2. The method and the field were private, so nothing outside this class notices. `AyahListActivity` still builds the adapter with `new AyahListAdapter(context, getDataAdapterDTO())`, and the constructor does not change.

The listener first returns when `getItemViewType()` is the start-card type. This replaces the old position-and-surah test with the same meaning, because the type comes from that same condition. Next it reads the absolute adapter position once and returns if it is `RecyclerView.NO_POSITION`. Otherwise it writes `ayahNumberAt(position)` and the tapped `ayahCard` into `dataDTO`, in the same order as before, and calls `AyahUtil.showOptions`. Reading the position once also means the number written comes from a single snapshot, where today the condition and `initAyahNumber` each read it separately.

I considered keeping one view type and making `setStartCard` and `AyahLayoutHandler` both restore every view explicitly. That keeps the coupling and needs knowledge of everything the handler sets. Separate view types are what RecyclerView provides for rows with different content, and they make the problem impossible instead of patched. I also considered a separate layout for the start card. No such resource exists, though, and reusing `ayah_list_row` keeps the same look and the same `ayahTextView` for the Bismillah.

Some behaviour does not change: `getItemCount` still returns `ayahList.size()`, and index 0 of the list is still not bound in surahs other than 1 and 9. Valid taps give the same numbers. In surah 2, a tap on position 3 still writes ayah 3 and the card, and a tap on position 0 is still ignored. In surah 9, a tap on position 0 still writes ayah 1, because `getItemViewType(0)` returns the ayah type there.

Only the edge cases differ: the -1 example above now does nothing in any surah, where it used to write -1 or 0 into the DTO. A start holder also no longer needs its views hidden again on each bind, and an ayah holder can no longer arrive carrying the Bismillah typeface and size.

A test should pin the view type per position and surah. In surah 2, position 0 is the start type and position 1 the ayah type. In surahs 1 and 9, position 0 is the ayah type. It should check that a start-type holder has its secondary views GONE right after creation. For taps it should check that position 4 yields ayah 4 in surah 2 and ayah 5 in surah 9. Finally it should check that taps on the start card, or on a holder without a position, leave the DTO untouched and show no options.

@@ -2,9 +2,11 @@
  * Binds one surah's ayahs, all taken from a DataAdapterDTO, to ayah_list_row cards in a
  * RecyclerView. In every surah except 1 and 9, position 0 shows a fixed start card, and position p
  * binds ayahList.get(p) and counts as ayah p. In surahs 1 and 9 the card at position p is ayah p +
- * 1. onBindViewHolder resets the text colours, then either fills the start card or hands the ayah,
- * its note and the settings to AyahLayoutHandler. A tap recomputes the ayah number from the card's
- * position, writes it and the card into the shared DTO, and asks AyahUtil to show options.
+ * 1. The start card has its own view type, so its views are hidden once when it is created and it
+ * is never recycled into an ayah card. onBindViewHolder resets the text colours, then either fills
+ * the start card or hands the ayah, its note and the settings to AyahLayoutHandler. A tap on an ayah
+ * card computes the ayah number from the card's position, writes it and the card into the shared
+ * DTO, and asks AyahUtil to show options; taps on the start card are ignored.
  */
 package com.alvifen.quranemajeedapp.org.mrq.adapters.quran;
 
@@ -49,10 +51,13 @@
     private final WordSettings wordSettings;
     private final AyahViewSettings settings;
     /**
-     * Written both by onBindViewHolder (the last bound ayah) and by the click listener; only the
-     * value set on the click path is passed to the DTO.
-     */
-    private Integer ayahNumber;
+     * View type of the Bismillah card that opens every surah except 1 and 9.
+     */
+    private static final int VIEW_TYPE_START_CARD = 0;
+    /**
+     * View type of a regular ayah card.
+     */
+    private static final int VIEW_TYPE_AYAH = 1;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,18 +92,17 @@
             rukuInfoTextView = view.findViewById(R.id.ruku_text);
             // Handle user touch on Ayah view
             view.setOnClickListener(clickedView -> {
-                // Recomputed from this card's position because the field may still hold whichever
-                // ayah was bound last, not the one that was tapped.
-                initAyahNumber(this);
-                // Position 0 holds the Bismillah card, except in Surah Fatiha and Surah Tauba
-                if (getAbsoluteAdapterPosition() != 0 || surahNumber.equals(9) || surahNumber.equals(1)) {
-                    // Set values to the dto and show options
-                    dataDTO.setAyahNumber(ayahNumber);
-                    // The tapped card is stored next to the number before showOptions reads the
-                    // DTO.
-                    dataDTO.setCardView(ayahCard);
-                    AyahUtil.showOptions(dataDTO);
-                }
+                // The Bismillah card has its own view type and offers no options
+                if (getItemViewType() == VIEW_TYPE_START_CARD) return;
+                // Read once; the holder has no position while it is being moved or removed
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // Set values to the dto and show options
+                dataDTO.setAyahNumber(ayahNumberAt(position));
+                // The tapped card is stored next to the number before showOptions reads the
+                // DTO.
+                dataDTO.setCardView(ayahCard);
+                AyahUtil.showOptions(dataDTO);
             });
         }
 
@@ -126,7 +130,11 @@
         // Inflate into view
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.ayah_list_row, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A start card is only ever reused for another start card, so its secondary views are
+        // hidden once here and never have to be restored for an ayah
+        if (viewType == VIEW_TYPE_START_CARD) hideStartCardViews(holder);
+        return holder;
     }
 
     /**
@@ -137,53 +145,47 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Colours are reset first on every bind, so a recycled holder gets the user's colours
-        // whether it becomes the start card or an ayah card.
+        // Colours are reset first on every bind, so each holder gets the user's current colours.
         setDefaultTextviewColors(holder);
-        // In surahs other than 1 and 9, the list element at index 0 is never bound, because
-        // position 0 shows the start card instead.
-        if (showStartCard(holder, position)) return;
+        if (holder.getItemViewType() == VIEW_TYPE_START_CARD) {
+            // In surahs other than 1 and 9, the list element at index 0 is never bound, because
+            // position 0 shows the start card instead.
+            setStartCard(holder);
+            return;
+        }
         Ayah ayah = ayahList.get(position);
-        this.ayahNumber = ayah.getAyahNumber();
         // Notes are keyed by ayah number, not by position; a missing key yields null, which is
         // passed on unchanged.
-        Note note = notesMap.get(ayahNumber);
+        Note note = notesMap.get(ayah.getAyahNumber());
         // Add card values and set with them
         new AyahLayoutHandler(context, ayah, note, queryDTO, settings, wordSettings, holder.view).setValues();
     }
 
     /**
-     * Set start card if needed
-     *
-     * @param holder   ViewHolder
-     * @param position position
-     * @return boolean
-     */
-    private boolean showStartCard(@NonNull ViewHolder holder, int position) {
-        // Set start Card, if needed
-        if (position == 0 && surahNumber != 1 && surahNumber != 9) {
-            // True tells onBindViewHolder the row is complete and no ayah should be bound to it.
-            setStartCard(holder);
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Sets the ayah number respect to position
-     * @param holder ViewHolder
-     */
-    private void initAyahNumber(ViewHolder holder) {
+     * Whether the given position shows the start card
+     *
+     * @param position adapter position
+     * @return true for position 0 in every surah except 1 and 9
+     */
+    private boolean isStartCardPosition(int position) {
+        return position == 0 && surahNumber != 1 && surahNumber != 9;
+    }
+
+
+    /**
+     * Gives the ayah number shown at the given position
+     * @param position adapter position of an ayah card
+     * @return ayah number
+     */
+    private int ayahNumberAt(int position) {
         // Ayah number starts from 1, array index from 0
         if (surahNumber.equals(9) || surahNumber.equals(1)) {
             // Surahs 1 and 9 have no start card, so position 0 is ayah 1: position 4 gives ayah 5.
-            ayahNumber = (holder.getAbsoluteAdapterPosition() + 1);
-        } else {
-            // Elsewhere the start card takes position 0, so the position equals the ayah number:
-            // position 4 gives ayah 4.
-            ayahNumber = holder.getAbsoluteAdapterPosition();
+            return position + 1;
         }
+        // Elsewhere the start card takes position 0, so the position equals the ayah number:
+        // position 4 gives ayah 4.
+        return position;
     }
 
     /**
@@ -196,16 +198,19 @@
         // Styled with the Arabic font and size from wordSettings, not from the colour settings.
         holder.ayahTextView.setTypeface(wordSettings.getArabicFont());
         holder.ayahTextView.setTextSize(wordSettings.getArabicFontSize());
-        // Hide all other views
+    }
+
+    /**
+     * Hides every view of a start card except its Arabic text
+     * @param holder ViewHolder created for the start card view type
+     */
+    private void hideStartCardViews(ViewHolder holder) {
+        // Every secondary view is set to GONE rather than INVISIBLE, so it takes no space and the
+        // card shrinks to its Arabic text; the separators and the words view are hidden inside
+        // hideTranslationAndTafseer.
         holder.ayahNumberTextView.setVisibility(View.GONE);
-        // Every secondary view is set to GONE rather than INVISIBLE, so it takes no space and the
-        // card shrinks to its Arabic text; several of these views are also hidden inside
-        // hideTranslationAndTafseer.
         hideTranslationAndTafseer(holder);
         holder.notesTextView.setVisibility(View.GONE);
-        holder.notesSeparatorView.setVisibility(View.GONE);
-        holder.wordsTextView.setVisibility(View.GONE);
-        holder.wordsSeparatorView.setVisibility(View.GONE);
         holder.rukuInfoTextView.setVisibility(View.GONE);
     }
 
@@ -245,4 +250,11 @@
         // shown as the start card.
         return ayahList.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The start card gets its own type, so RecyclerView never recycles it into an ayah card
+        // or an ayah card into it.
+        return isStartCardPosition(position) ? VIEW_TYPE_START_CARD : VIEW_TYPE_AYAH;
+    }
 }
